ListDeviceBean carries an online status and a name but offers no display order, so each screen that lists devices must accept whatever order they arrive in or write its own comparison. Provide one shared order, online devices first and then by name, so usable devices are easy to find.

The bean's only shared constant here is CREATOR, which serves Parcel rebuilding and says nothing about how devices line up on a screen. The data for a useful order already exists: the repository fills deviceStatus from an online flag and sets deviceName beside it. What is missing is one agreed rule, and without it two screens can easily order the same devices differently.

I put the rule in a static Comparator, ONLINE_FIRST, next to CREATOR. Making the bean Comparable would be the other route, but that declares a single natural order for the type, and this is only a display preference. It would also sit badly with an equality that rests on the device id, since two devices can share a name and a status. A constant is something a caller chooses, so no existing list changes order until a screen sorts with it. Being static, it holds no per-device state and adds nothing to the Parcel. I use an anonymous class so that the code does not depend on lambda support in the build.

Take three beans arriving as "Porch" offline, an online one with a null name, and "garage" online. Today there is no order to ask for, so they stay as they arrived. Sorted with ONLINE_FIRST they become "garage", the unnamed one, then "Porch". Case is ignored, so "Attic" comes before "garage" and "garage" before "Hall" when all are online.

A null name goes after every named device of the same status, and two null names tie. An empty string still counts as a name and sorts ahead of other names. Ties return 0 even for different ids, which is harmless in a stable list sort but would drop devices from a TreeSet, so the comment warns about that. A test should pin down online before offline regardless of name, case-insensitive names, null names on either side, and a tie keeping its arrival order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -160,6 +161,25 @@
      * the protected Parcel constructor.
      */
     public static final Creator<ListDeviceBean> CREATOR = new ListDeviceBeanCreator();
+
+    /**
+     * Display order: online devices first, then by name ignoring case, null names last. Different
+     * devices can compare as 0, so use it to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<ListDeviceBean> ONLINE_FIRST = new Comparator<ListDeviceBean>() {
+        @Override
+        public int compare(ListDeviceBean left, ListDeviceBean right) {
+            if (left.deviceStatus != right.deviceStatus) {
+                return left.deviceStatus ? -1 : 1;
+            }
+            if (left.deviceName == null) {
+                return right.deviceName == null ? 0 : 1;
+            }
+            return right.deviceName == null ? -1
+                    : left.deviceName.compareToIgnoreCase(right.deviceName);
+        }
+    };
+
     /**
      * Returning 0 marks the parcel as holding no special objects such as file descriptors.
      */
